In the continents dialog, a user who types an id can only start the search by tapping the search button. The on-screen keyboard's action key does nothing for the search, so the user has to leave the keyboard after typing. Let the keyboard offer a search key that behaves as the button does, including doing nothing while the button is disabled. Tapping the button must work as before.

The lookup lives entirely inside the `clickSkip` handler on `searchTextView`. That handler trims the text of `contentEditText`, parses it with `toLongOrNull`, and then either shows the `no_this_guy` toast or shows the progress dialog and calls `searchViewModel.loadUserInfo(uid)`. Nothing in this part of the listener setup reacts to an editor action, so the keyboard's action key never reaches that logic. For a field whose only purpose is to hold one id, that is a missing shortcut.

I want both triggers to run the same code, so the handler body moves into a private `searchUser()` and the button simply calls it. The alternative is to call `performClick()` on the button from the keyboard listener. That reuses the handler without moving anything, but it makes one input path pretend to be another, and `performClick()` does not check whether the view is enabled, so I would need a guard anyway. One difference remains: `clickSkip` probably ignores rapid repeated clicks, and the keyboard path does not pass through it. The progress dialog appears before the request starts and probably takes focus from the field, so I accept that.

The existing comment says the handler runs only while the button is enabled, so the trimmed text is never empty there. The keyboard has no such protection, because its action key can be pressed at any time. I therefore check `searchTextView?.isEnabled` in the editor action listener and not the text itself. That keeps one source of truth for when a search is allowed, and `searchUser()` needs no new rule that could alter what a tap does. The listener still returns true for the search action when the button is disabled, since the key press has been dealt with. For any other action id it returns false, so default handling continues.

With "123" in the field, pressing the action key today starts no lookup. With the new listener, `searchUser()` gets 123, shows the progress dialog and loads that user, exactly as a tap does. With "12a", `toLongOrNull` gives null, so the key shows the same toast as the button and sends no request. With only spaces in the field and the button disabled, the key does nothing.

I set `imeOptions` to `IME_ACTION_SEARCH` in code, next to the listener that depends on it, and this replaces any action the layout may declare. The layout still has to be checked: if the field accepts multi-line text, most keyboards show a newline key instead of the search action. A test should send `IME_ACTION_SEARCH` to the field with "123", with "12a" and with the button disabled, and expect one load, one toast and no effect respectively. It should also tap the button with "123" to confirm that the original path still loads the user.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -155,19 +156,38 @@
             }
         })
 
-        // Search for the user whose id was typed into the input box
+        // The keyboard's search key does the same as the search button, and like the button it
+        // has no effect while the button is disabled.
+        contentEditText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction && searchTextView?.isEnabled == true) {
+                    searchUser()
+                }
+                isSearchAction
+            }
+        }
+
         searchTextView?.clickSkip {
-            // Runs only while the button is enabled, so the trimmed text is never empty here; the
-            // progress shown just before loading is closed by the userInfoFlow collector.
-            val uid = contentEditText!!.text.toString().trim().toLongOrNull()
-            // toLongOrNull rejects non-digits and values beyond Long range, for example "12a", so
-            // no request is sent; " 123 " becomes 123.
-            if (uid == null) {
-                toast(getString(R.string.no_this_guy))
-            } else {
-                getDialogManager().showProgressDialog()
-                searchViewModel.loadUserInfo(uid)
-            }
+            searchUser()
+        }
+    }
+
+    /**
+     * Search for the user whose id was typed into the input box. Called only while the search
+     * button is enabled; the progress shown just before loading is closed by the userInfoFlow
+     * collector.
+     */
+    private fun searchUser() {
+        val uid = contentEditText!!.text.toString().trim().toLongOrNull()
+        // toLongOrNull rejects non-digits and values beyond Long range, for example "12a", so
+        // no request is sent; " 123 " becomes 123.
+        if (uid == null) {
+            toast(getString(R.string.no_this_guy))
+        } else {
+            getDialogManager().showProgressDialog()
+            searchViewModel.loadUserInfo(uid)
         }
     }
 
